A member row shows only the first corporate duty of a user, whatever else that user holds. For people with several posts this hides information that helps tell members apart, and that helps whoever decides on a join request. A screen should be able to ask for more duties in the row's subtitle, up to a maximum it chooses, shown in their existing order, separated by " / " and without gaps for empty entries. A maximum below one should count as one. Screens that ask for nothing must keep exactly the subtitle they show today.

When a row is bound, the subtitle handed to `userView.bind` is decided in one inline expression: an empty string if `getCorpDuties()` is null or empty, otherwise `get(0)`. Every later entry in that list is ignored, and nothing a screen can set on the adapter alters that. The data is already in hand at the moment of binding, so this is purely a presentation limit and needs no extra loading.

The adapter already has a pattern for this sort of choice: the screen sets `mode` or `listener` through a plain setter, and binding reads the field. I follow it with `setMaxDuties` and a `maxDuties` field that starts at 1. I considered tying the longer subtitle to mode 1, since someone approving a request probably gains most from it, but that would change a screen that has not asked for it and would give `mode` a second meaning. A number also serves better than an on/off switch, because a user with many duties could otherwise produce a very long line.

Two screens use this adapter today, one setting mode 1 with itself as listener and the other setting mode 0. Neither says anything about duties, so both stay on the default and must see no difference. For that reason the limit of 1 is its own branch that returns `get(0)` untouched. If I sent the default through the joining loop, a user whose first entry is empty would suddenly show the second one. That may even look nicer, but it is a different result from today's, and nobody has opted in to it.

Take a user with the duties "Director", "Treasurer" and "Secretary". The present expression gives "Director", and the new method gives the same at the default limit. With a limit of 2 it gives "Director / Treasurer", and with 5 it gives all three joined, because the loop simply runs out of entries. Now take a list holding an empty string followed by "Treasurer". Today the subtitle is empty, and it stays empty at limit 1. At limit 2 the empty entry is passed over and the result is "Treasurer", with no stray separator in front.

Skipped entries do not count towards the limit, because `shown` only rises after something has been appended. A limit of 2 therefore means two readable duties rather than the first two slots of the list. If every entry is null or empty, the builder stays empty and the row gets an empty string, the same fallback that a missing list gets. I do not remove duplicates: the same title appearing twice may well be two separate posts, and the adapter has no basis for deciding otherwise.

A limit of zero or less has no useful meaning here, so the setter raises it to 1 instead of throwing. That also keeps the loop's stop condition simple, as it compares `shown` with `maxDuties` for equality and a negative limit would never match. Like the other setters, this one only stores a value, so rows already on screen keep their subtitle until they are bound again. The comment on the setter says so, and a screen would normally call it while setting up the adapter.

The expression becomes too long to stay inline, so it moves into a private `dutySubtitle` method along with the remark about the empty fallback. The class comment, which mentions only the first duty, has to mention the raised limit too. I am treating the duties as strings, which is probably right given that `get(0)` shares a conditional with a string literal. How the user card handles a long subtitle, by cutting it or wrapping it, still has to be checked before a screen picks a high limit.

Tests should first pin the default: null list, empty list, several duties, and an empty first entry, all matching the present result. After that come a limit smaller than the list, one larger than it, a list with null and empty entries in the middle, and a limit of 0 behaving as 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a group, one row per UserVo, each showing the user card with the first
- * corporate duty as a subtitle. The mode set by the screen chooses between a plain list and one
+ * corporate duty as a subtitle, or several of them joined when the screen raises the duty limit.
+ * The mode set by the screen chooses between a plain list and one
  * with a confirm button per row. Confirm taps are passed to the MemberActionListener with the row
  * position and action code 1.
  */
@@ -26,12 +27,24 @@
     private int mode;   //0-普通显示，1-同意入群请求
     private MemberActionListener listener;
 
+    private static final String DUTY_SEPARATOR=" / ";
+    // Highest number of corporate duties in the subtitle of a row.
+    private int maxDuties=1;
+
     public void setMode(int mode){
         this.mode=mode;
     }
 
     public void setListener(MemberActionListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets how many corporate duties a row may show; values below 1 count as 1. Rows that are
+     * already bound keep their subtitle until they are bound again.
+     */
+    public void setMaxDuties(int maxDuties){
+        this.maxDuties=Math.max(1,maxDuties);
     }
 
     @Override
@@ -44,8 +57,7 @@
     public void onBindItem(BaseHolder p, final int position) {
         UserVo user=getItem(position);
         MemberHolder holder= (MemberHolder) p;
-        // Falls back to an empty subtitle when the user has no duties or the list is null.
-        holder.userView.bind(user,user.getCorpDuties() == null || user.getCorpDuties().isEmpty() ?"":user.getCorpDuties().get(0));
+        holder.userView.bind(user,dutySubtitle(user));
         // The label is hidden for group identity 3 and in any mode other than 0, so it shows only
         // in plain mode for other identities.
         boolean isManager=user.getGroupIdentity()==3 || mode!=0;
@@ -61,6 +73,24 @@
                 if (listener!=null)listener.onMemberAction(position,1);
             }
         });
+    }
+
+    // Falls back to an empty subtitle when the user has no duties or the list is null.
+    private String dutySubtitle(UserVo user){
+        if (user.getCorpDuties() == null || user.getCorpDuties().isEmpty()) return "";
+        // With a limit of 1 the first duty is used as it is, even when it is empty.
+        if (maxDuties==1) return user.getCorpDuties().get(0);
+        StringBuilder subtitle=new StringBuilder();
+        int shown=0;
+        for (String duty:user.getCorpDuties()){
+            if (shown==maxDuties) break;
+            // Empty entries are skipped so that no separator stands alone.
+            if (duty==null || duty.isEmpty()) continue;
+            if (shown>0) subtitle.append(DUTY_SEPARATOR);
+            subtitle.append(duty);
+            shown++;
+        }
+        return subtitle.toString();
     }
 
     class MemberHolder extends BaseHolder {
